Rows of a payroll point calculation are only saved correctly when every caller remembers two things: each row added to the record's collaborator list must also point back to the record, and on a loaded record the list must be refilled in place rather than replaced through the setter. Nothing in the record enforces either rule, so a forgotten back-link leaves rows unattached and a replaced list breaks orphan handling. The record itself should offer a way to add rows, remove rows and swap the whole set, with both sides kept consistent and the loaded list kept in place.

The record owns a one-to-many list of ColaboradorApuracaoPontoFolha rows mapped with mappedBy = "apuracaoPonto". The child's apuracaoPonto property owns the foreign key. So what Hibernate writes for the link comes from the child's back-reference, not from membership in this list. The comment above the getter already states this. It also says that DELETE_ORPHAN deletes removed children, and that on a managed record the list should be cleared and refilled rather than handed a new instance through the setter. The class offers nothing that carries out those rules. It has only the plain getter and setter for the list, and every caller has to get both sides right on its own.

Take a concrete case under the current lines. A new record R is built, its constructor gives it an empty ArrayList, and a caller does R.getApuracaoPontoColaborador().add(C), where C is a fresh row whose apuracaoPonto is still null. Persisting R cascades to C because of the PERSIST and SAVE_UPDATE cascades, so C is inserted. But C's back-reference is null, so its link column is written empty. The row exists and belongs to nothing. The list made it look attached.

The second trap is replacement. Suppose a loaded record has rows A and B, and a caller builds a new list [B, D] and passes it to setApuracaoPontoColaborador. Hibernate tracks the collection instance it loaded. With delete-orphan cascading, it probably fails at flush, complaining that the original collection is no longer referenced. Even if it did not fail, A would not be unlinked and D would not point back to R. The setter cannot simply be made to copy into the existing list, because Hibernate uses that same setter to install its own collection wrapper when it loads the record. That setter has to keep storing exactly what it is given.

So I am adding behaviour beside the mapped property rather than changing it. adicionarColaborador sets the row's apuracaoPonto to this record and appends it if the same instance is not already in the list. removerColaborador takes a row out of the list and clears its back-reference. It returns whether anything was removed, and DELETE_ORPHAN then deletes a removed row at flush. It drops and unlinks rows that are not in the new collection, then adds and links the new ones. Because the mapping annotations sit on the getters, any new method starting with get or is would be taken as a persistent property. None of the new names use those prefixes, and the private helpers do not either.

Membership is decided by object identity, not by equals. The record's own equals goes through ToolBaseMethodsVO, and its hashCode uses only the generated identifier. The child's equals is probably built the same way, so two unsaved rows with null identifiers might compare equal, or might never compare equal. Either outcome is wrong when deciding whether a given row is already in the list. Identity is what "the same row object" means inside one unit of work, and within a session Hibernate hands out one instance per row. The cost is that a detached copy of a loaded row is not recognised as the loaded one. The helpers' comment states this so callers pass the instances they got from the record.

A row that already points to a different record is rejected with IllegalStateException instead of being moved silently. Moving it would mean taking it out of the other record's list. With DELETE_ORPHAN on that side, Hibernate would probably schedule the row for deletion even though it has a new owner, and that is a worse failure than an exception. The check treats the current owner as "this record" when it is the same instance or when equals says so. The equals case covers a back-reference that arrived as a proxy of this same record, which the helper probably handles, though that still has to be checked against ToolBaseMethodsVO. The message deliberately does not concatenate the other record. Its toString is safe, but calling it on an uninitialised proxy would still force a load. A null row is rejected with IllegalArgumentException.

Replacement validates every incoming row before touching the list. Without that, a foreign or null row halfway through the new collection would leave the record with some old rows already unlinked and some new ones not yet added. Validating first means an invalid argument leaves both the list and every back-reference as they were. A null argument to substituirColaboradores means "no rows": everything is unlinked and removed. A caller passing the record's own list gets no change. Nothing is removed because every element is contained in itself, and the add loop appends nothing, so it does not modify the list it is iterating.

The list may be null if a caller once passed null to the setter. A private helper lazily puts a fresh ArrayList back through the setter before adding. Removal on a null list simply returns false. Hibernate never leaves a loaded collection null, so this only matters for records built in code, and the constructor already covers the ordinary case.

Under the new lines, the first example becomes R.adicionarColaborador(C). Afterwards C.getApuracaoPonto() is R and the list has size 1. A second call with the same C leaves the size at 1. Persisting R inserts C with its link filled. The second example becomes R.substituirColaboradores([B, D]) on the loaded record. The original list instance now holds B and D. A has its back-reference set to null and is deleted as an orphan at flush, B is untouched, and D points to R and is inserted through the cascade.

Two comments have to be mended. The comment on the list getter currently says only what callers must do by hand. It should now say that the new methods do those things, and keep the warning about not replacing the collection through the setter. The constructor comment says the list starts empty so callers can add rows without a null check. It should mention that adding through the record also sets the back-link. Two imports, java.util.Collection and java.util.Iterator, are needed for the replacement parameter and for safe removal while iterating.

Nothing that callers already rely on changes. The getter and setter for the list keep their signatures and behaviour, so the mapping, the cascades and the loading path are untouched. The child's getApuracaoPonto and setApuracaoPonto are used exactly as they exist, one reading and one writing the back-reference. equals, hashCode and toString stay as they are, and no column, table or sequence is affected.

A test should pin down several things. Adding links the back-reference and ignores a repeated add of the same instance. Adding a row owned by another record throws and leaves both records unchanged. Removing clears the back-reference, returns true once and false on a second call. Replacement keeps the identical list instance, unlinks dropped rows, links new ones, and leaves everything unchanged when one incoming element is null or foreign. Replacing with null empties the list, and replacing with the record's own list changes nothing. An integration test with a session should confirm that a row dropped by replacement is deleted at flush and that an added row gets its link column filled.

@@ -14,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -57,7 +59,8 @@
     private PeriodoFolhaPagamento periodoFolhaPagamento;
 
     /**
-     * The child list starts empty so callers can add rows to a new record without a null check.
+     * The child list starts empty so callers can add rows to a new record without a null check;
+     * adicionarColaborador also points each added row back to this record.
      */
     public ApuracaoPontoFolhaPagamento() {
         this.apuracaoPontoColaborador = new ArrayList<ColaboradorApuracaoPontoFolha>();
@@ -143,6 +146,8 @@
      * list must also point back to this record or its link is not written. DELETE_ORPHAN deletes
      * any child removed from the list. Hibernate tracks the collection instance it loaded, so on a
      * managed record clear and refill this list instead of passing a new one to the setter.
+     * adicionarColaborador, removerColaborador and substituirColaboradores keep both sides in step
+     * and keep this list instance; prefer them over changing the list directly.
      */
     @OneToMany(
             fetch = FetchType.LAZY,
@@ -164,6 +169,70 @@
         this.apuracaoPontoColaborador = apuracaoPontoColaborador;
     }
 
+    /**
+     * Adds a row to this record and points the row back to it, so its link is written on save.
+     * Rows are matched by instance, so adding the same instance twice keeps a single entry. A row
+     * that already belongs to another record is rejected, because DELETE_ORPHAN on that record
+     * would delete it once it left that record's list.
+     */
+    public void adicionarColaborador(ColaboradorApuracaoPontoFolha colaborador) {
+        validarColaborador(colaborador);
+        colaborador.setApuracaoPonto(this);
+        List<ColaboradorApuracaoPontoFolha> lista = listaColaboradores();
+        if (!contemColaborador(lista, colaborador)) {
+            lista.add(colaborador);
+        }
+    }
+
+    /**
+     * Removes the given row instance from this record and clears its link, so DELETE_ORPHAN
+     * deletes it on the next flush. Returns false when the instance is not in the list.
+     */
+    public boolean removerColaborador(ColaboradorApuracaoPontoFolha colaborador) {
+        if (colaborador == null || getApuracaoPontoColaborador() == null) {
+            return false;
+        }
+        Iterator<ColaboradorApuracaoPontoFolha> iterador = getApuracaoPontoColaborador().iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == colaborador) {
+                iterador.remove();
+                colaborador.setApuracaoPonto(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this record hold exactly the given rows while keeping the current list instance. Rows
+     * not among them are removed and unlinked, so DELETE_ORPHAN deletes them; the given rows are
+     * added and linked. A null collection removes every row. All rows are checked before the list
+     * changes, so an invalid row leaves the record as it was.
+     */
+    public void substituirColaboradores(Collection<ColaboradorApuracaoPontoFolha> novos) {
+        if (novos != null) {
+            for (ColaboradorApuracaoPontoFolha novo : novos) {
+                validarColaborador(novo);
+            }
+        }
+        List<ColaboradorApuracaoPontoFolha> lista = listaColaboradores();
+        Iterator<ColaboradorApuracaoPontoFolha> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            ColaboradorApuracaoPontoFolha existente = iterador.next();
+            if (novos == null || !contemColaborador(novos, existente)) {
+                iterador.remove();
+                if (existente != null) {
+                    existente.setApuracaoPonto(null);
+                }
+            }
+        }
+        if (novos != null) {
+            for (ColaboradorApuracaoPontoFolha novo : novos) {
+                adicionarColaborador(novo);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -222,4 +291,31 @@
         this.periodoFolhaPagamento = periodoFolhaPagamento;
     }
 
+    private List<ColaboradorApuracaoPontoFolha> listaColaboradores() {
+        if (getApuracaoPontoColaborador() == null) {
+            setApuracaoPontoColaborador(new ArrayList<ColaboradorApuracaoPontoFolha>());
+        }
+        return getApuracaoPontoColaborador();
+    }
+
+    private void validarColaborador(ColaboradorApuracaoPontoFolha colaborador) {
+        if (colaborador == null) {
+            throw new IllegalArgumentException("colaborador nao pode ser nulo");
+        }
+        ApuracaoPontoFolhaPagamento atual = colaborador.getApuracaoPonto();
+        if (atual != null && atual != this && !this.equals(atual)) {
+            throw new IllegalStateException("colaborador ja pertence a outra apuracao de ponto");
+        }
+    }
+
+    private static boolean contemColaborador(Collection<ColaboradorApuracaoPontoFolha> colaboradores,
+            ColaboradorApuracaoPontoFolha colaborador) {
+        for (ColaboradorApuracaoPontoFolha item : colaboradores) {
+            if (item == colaborador) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
